The language screen only ticks a row when the stored language code matches an entry in the list character for character. A code stored as "en_US", "zh-TW" or "DE" matches nothing, so the screen ticks the first, automatic row, and the user sees a wrong current setting even though a fitting language is listed. The screen should tick the closest listed language. It should tolerate "-" versus "_" and differences in letter case. If the region is not listed, it should fall back to the base language. The automatic row should stay ticked only when nothing fits. Nothing else on the screen should change.

Today the checked row is worked out at the end of onCreate. checkedIndex starts at 0. If AppPreferences.getLanguageCode returns a non-null code, a loop from 1 to the end of LANGUAGE_CODES compares each entry to the stored code with equals. The first exact hit becomes the checked index. The loop starts at 1 because entry 0 is null, and the comment explains why. Anything that is not a byte-for-byte copy of one of the ten tags leaves row 0 ticked. Row 0 is the null entry, and it probably shows the localized auto label.

That is too strict for what the screen is for. The list itself mixes plain language tags ("en", "de") with region-qualified ones that use an underscore ("zh_TW", "zh_HK"). A stored preference can easily be in a different but equivalent shape. It could be a hyphenated BCP-47 style tag such as "zh-TW", an upper-cased "DE", or a code that carries a region the list does not offer, such as "en_US" or "de_AT". In every one of those cases the user has a language that the list clearly contains. The screen still claims the automatic option is active, and tapping the right row is the only way to see the truth. The screen's one job is to show the current choice, so this is a real gap.

I want the matching rule in one named place and not buried inline in onCreate. I will add a static method, findLanguageIndex, that takes the stored code and returns a position in LANGUAGE_CODES. It is static because it depends only on the array. A static method can be exercised from the existing test package without starting an activity. onCreate shrinks to reading the preference and calling the method, and the adapter still receives an int exactly as before.

The rule works in tiers, and the order matters. First, an exact equals match, the same test the current loop does. Every code that selects a row today therefore selects the same row afterwards, and nothing that works now can shift. Second, I compare normalized forms of the stored code and each entry. Normalizing trims whitespace, turns '-' into '_', and lower-cases with Locale.ROOT. That handles "zh-TW", "ZH_tw" and " en " without guessing at anything. Third, if the first underscore in the normalized code comes after at least one character, I take the part before it as the base language. I look for an entry whose whole normalized code equals that base. Only if all three tiers fail does the method return the automatic index.

The third tier compares the base against whole entries, not against the base of each entry. That is the deliberate choice here. If I also split the entries, a stored "zh_CN" would reduce to "zh" and land on "zh_TW", the first Chinese entry. That would tick Traditional Chinese for someone using Simplified, which is worse than ticking the automatic row. Since the list has no plain "zh" entry, "zh_CN" and a bare "zh" keep falling back to row 0, which is what happens today. "en_US" reduces to "en" and finds the plain English entry, and "de_AT" finds "de".

I also considered simply normalizing inside the existing loop. That would handle the separator and case but not the region fallback. Squeezing three passes with different comparisons into onCreate would make it harder to read and impossible to test on its own. Another option the code suggests is to run the stored code through LanguageTags.toLocale and compare locales. But I only know that helper from how the loop body uses it for display names. I do not know how it treats region forms or the underscore tags, so building selection on it would be guesswork. Plain string normalization is predictable and needs nothing beyond the standard library. Locale is already imported for the display names, so Locale.ROOT costs no new import.

The magic 0 becomes a named constant, AUTO_LANGUAGE_INDEX, placed right after the array. The array's doc comment mentions that constant as the null position. The loops in findLanguageIndex start at AUTO_LANGUAGE_INDEX + 1, which keeps the original protection against calling equals or normalize on the null entry. The comment about that moves into the method's documentation. The comment above the checked-index lines is rewritten to say that row 0 stays ticked only when no tier matches, and the class header describes the looser rule too. The old loop and its "starts at 1" comment go away because the method now carries both.

Edge cases. A null code returns AUTO_LANGUAGE_INDEX before any loop, as the null check does today. An empty string returns AUTO_LANGUAGE_INDEX straight away. Before, an empty string matched nothing and also ended at 0, so the result is the same. A whitespace-only code normalizes to an empty string that equals no entry and has no underscore, so it also ends at 0. A code like "_TW" has its underscore at position 0, and the separatorIndex > 0 guard stops it from producing an empty base. Lower-casing with Locale.ROOT matters, because under a Turkish default locale an upper-case "I" would not lower-case to "i". That is exactly the kind of locale this screen can be running in. The comparisons use equals on already-normalized strings, so they stay locale-independent.

One example under the current lines: the stored code is "en_US". The loop compares it to "en", "ar", "de" and the rest, nothing is equal, and checkedIndex stays 0, so the auto row is ticked. Under the new lines the exact tier fails and the normalized form "en_us" equals no normalized entry. Then the base "en" equals the normalized entry at position 1, so row 1, English, is ticked.

A second example: the stored code is "zh-TW". Today it matches nothing and row 0 is ticked. With the change, normalization turns it into "zh_tw". That equals the normalized "zh_TW" at position 9, so the Taiwan row is ticked. A stored "zh_TW" still hits in the exact tier at 9, as it does now.

Nothing else moves. LANGUAGE_CODES keeps its order, contents and public type, so the selection listener still indexes it the same way. The test that counts list children against its length still holds. Row labels, the developer-mode suffix, the title bar and the shared click listener are untouched. onCreate only reads the preference and never writes it, so the stored format stays whatever the listener writes today. The one difference a user sees is which row carries the tick when the stored code is not an exact copy of a tag.

A test should pin each tier through the static method. Null, "" and "pt" should give 0. Every exact tag from 1 to the end should give its own position. "zh-TW" should give 9 and "ZH_hk" 10. "en_US" should give 1 and "de-AT" should give 3. "zh_CN" and "zh" must both give 0, so nobody later loosens the base tier into matching entry prefixes.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of app languages, one row per entry of LANGUAGE_CODES, and marks the stored
- * language as checked. onCreate sets up the title bar with a close listener and builds a
- * LanguageThinkItem for each code, giving it a display name and its array index. It then hands the
- * list and the checked position to a ThinkItemAdapter. Every row shares one
+ * Shows a list of app languages, one row per entry of LANGUAGE_CODES, and marks the row that best
+ * matches the stored language as checked. onCreate sets up the title bar with a close listener and
+ * builds a LanguageThinkItem for each code, giving it a display name and its array index. It then
+ * hands the list and the checked position to a ThinkItemAdapter. Every row shares one
  * LanguageSelectedListener. The array order ties row positions, item indexes and the checked index
- * together.
+ * together. The checked row comes from findLanguageIndex, which accepts a stored code that differs
+ * from an entry only in separator or letter case, and falls back to the base language when the
+ * region is not listed.
  */
 package vpn.xnetwork.main.ui.activity;
 
@@ -37,8 +39,9 @@
     public static final Logger LOG = Logger.forClass(ChooseLanguageActivity.class);
 
     /**
-     * Position 0 is null and every other entry is a language tag. Rows and the checked index both
-     * use these positions, so reordering entries changes which row a stored code selects.
+     * Position AUTO_LANGUAGE_INDEX (0) is null and every other entry is a language tag. Rows and
+     * the checked index both use these positions, so reordering entries changes which row a stored
+     * code selects.
      */
     public static final String[] LANGUAGE_CODES = new String[]{
             null,
@@ -55,9 +58,62 @@
     };
 
     /**
+     * Position of the null entry in LANGUAGE_CODES. It is checked when the stored code is missing or
+     * matches no entry.
+     */
+    public static final int AUTO_LANGUAGE_INDEX = 0;
+
+    /**
      * One listener instance is attached to every row; each row carries its own array index.
      */
     public final ClickableThinkItem.ThinkItemClickListener itemClickListener = new LanguageSelectedListener(ChooseLanguageActivity.this);
+
+    /**
+     * Returns the position in LANGUAGE_CODES that best matches a stored language code. An exact
+     * match wins. After that, a code that differs only in separator ("-" or "_"), surrounding
+     * whitespace or letter case matches, so "zh-TW" selects "zh_TW". Last, the base language before
+     * the first separator is compared with whole entries, so "en_US" selects "en" while "zh_CN"
+     * selects nothing, because no plain "zh" entry exists. Returns AUTO_LANGUAGE_INDEX for a null,
+     * empty or unmatched code. The loops skip the null entry at AUTO_LANGUAGE_INDEX.
+     */
+    public static int findLanguageIndex(String languageCode) {
+        if (languageCode == null || languageCode.isEmpty()) {
+            return AUTO_LANGUAGE_INDEX;
+        }
+
+        for (int i = AUTO_LANGUAGE_INDEX + 1; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(languageCode)) {
+                return i;
+            }
+        }
+
+        String normalizedCode = normalizeLanguageCode(languageCode);
+        for (int i = AUTO_LANGUAGE_INDEX + 1; i < LANGUAGE_CODES.length; i++) {
+            if (normalizeLanguageCode(LANGUAGE_CODES[i]).equals(normalizedCode)) {
+                return i;
+            }
+        }
+
+        int separatorIndex = normalizedCode.indexOf('_');
+        if (separatorIndex > 0) {
+            String baseLanguage = normalizedCode.substring(0, separatorIndex);
+            for (int i = AUTO_LANGUAGE_INDEX + 1; i < LANGUAGE_CODES.length; i++) {
+                if (normalizeLanguageCode(LANGUAGE_CODES[i]).equals(baseLanguage)) {
+                    return i;
+                }
+            }
+        }
+
+        return AUTO_LANGUAGE_INDEX;
+    }
+
+    /**
+     * Trims the code, turns "-" into "_" and lower-cases it with Locale.ROOT, so the comparison does
+     * not depend on the device locale.
+     */
+    private static String normalizeLanguageCode(String languageCode) {
+        return languageCode.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,19 +168,10 @@
 
         ThinkList tlLanguage = findViewById(R.id.tlv_language);
 
-        // Stays at row 0 when no code is stored or when the stored code matches no entry.
-        int checkedIndex = 0;
+        // Stays at row 0 when no code is stored, or when the stored code matches no entry, not even
+        // by separator, letter case or base language.
         String currentLanguageCode = AppPreferences.getLanguageCode(ChooseLanguageActivity.this);
-        if (currentLanguageCode != null) {
-            // Starts at 1 because entry 0 is null, and calling equals on it would throw a
-            // NullPointerException.
-            for (int i = 1; i < LANGUAGE_CODES.length; i++) {
-                if (LANGUAGE_CODES[i].equals(currentLanguageCode)) {
-                    checkedIndex = i;
-                    break;
-                }
-            }
-        }
+        int checkedIndex = findLanguageIndex(currentLanguageCode);
         ThinkItemAdapter thinkItemAdapter = new ThinkItemAdapter(thinkItems, checkedIndex);
         tlLanguage.setAdapter(thinkItemAdapter);
     }
